The full sync code repeats itself. The same handling of a missing API service, of a failed response, of an optional reference lookup and of a 404 is written out twice each, inside one long method with deep nesting. That makes the two lookup chains hard to compare and easy to change on one side only. Each of these rules should be stated once, so the chains read as a short sequence of steps. Sync behaviour must stay exactly the same: same requests in the same order, same exceptions and messages, same treatment of 404s, and nothing new for subclasses.

The full sync finds a data URL and a key through one of two chains, and the code for both repeats the same small decisions. The control lookup and the head lookup each execute a ref request, test for success, pull the body out in the middle of a condition, and set a variable to null in the else branch. Both chains also contain an identical null check on syncDiffApi, and both turn a non-2xx response into an HttpException in the same three lines. Finally, the test for a 404 HttpException appears once in buildResult and once in the inner catch of performFullSync.

None of this is wrong today. The cost is that the one distinction that matters is buried. Some requests are tolerant, where a bad status just means there is no value, and others are strict, where a bad status becomes an HttpException. A reader has to compare two blocks of branching to see which is which, and someone adjusting one copy can easily forget the other.

So I want four small private pieces, one for each repeated rule. A tolerant ref lookup returns the body or null. A strict unwrapping step returns the body or throws HttpException. An accessor hands back the injected API service or fails as it does now. A predicate answers whether an error is a 404. The names fetchRefOrNull and bodyOrThrow put the tolerant and strict difference right at the call site, which is where it is needed.

I consider pulling each whole chain into its own method, but each one produces two values, a URL and a key, so that needs a pair type or extra fields for little gain. I also consider a single fetch routine with a flag for strictness, but a boolean argument hides exactly the difference I am trying to expose. Keeping the chains in place and naming the steps is the smaller move, and the existing comments about each chain stay next to the code they describe.

There is one trap in the API service. The tolerant lookups go through the helper's own syncDiffApi, with a cast, while the strict requests use the field on this task. These are probably the same object in practice, but that still has to be checked in the factory, and I do not want a cleanup to depend on it. The tolerant lookup therefore takes the helper as a parameter and keeps the cast, and the accessor reads only the task's field.

Order of evaluation matters too. In the control chain the syncDiffApi check comes before the clientConfigLoader check, so if both are missing the error names syncDiffApi. Calling the accessor at that same spot keeps this. In the head chain the service is checked only after a null key has been rejected, so a missing head reference still wins over a missing service. Chaining the accessor into the fetchObject call leaves it after that check.

Take a control response with status 500. Under the present lines isSuccessful is false, the else branch sets percentEncodedUrl to null, and the flow moves to the head lookup. Under the new lines fetchRefOrNull returns null, the conditional expression gives null, and the same branch is taken. With a 200 whose body carries a URL, both versions yield that URL. With a 200 and an empty body, the present condition fails on the null body, while the new code passes that null along, and the result is again a null URL.

The 404 shows why tolerant and strict must not be blended. If the head lookup answers 404, key is null today and a MochaSdkException with the text "Failed to get head reference" follows. It has to stay that way, because an HttpException there would be taken for a missing resource and the sync would end quietly. With fetchRefOrNull the head reference is null, key is null, and the same exception is raised. If fetchObject answers 404, the strict path throws HttpException with code 404 before and after, and the inner catch logs it and moves on.

A successful strict response with no body needs care as well. I let bodyOrThrow return null in that case and do not throw, since the callers already turn it into their own messages, "No key in ref response" and "No data URL available". Folding those into the shared step would either blur the two texts or need another parameter, so its comment simply says that the body may be null.

On the compiler side, execute declares IOException, so the tolerant lookup has to declare it too, and the file needs that import. Nothing changes for performFullSync, because its calls already sit inside the try blocks that deal with such an exception. The inner catch still rethrows the same caught exception when it is not a 404, so a network failure during the control lookup leaves by the same route as now. The unwrapping step is generic because it serves both ref and object responses.

Subclasses are the other audience. ClientConfigSyncer and QuickLinksSync extend this class and implement applySyncData, and the former also calls getHelper to save its state. All four new members are private, so they neither widen what a subclass sees nor clash with a method one might declare. The public fields keep their names and types, which matters since injection probably assigns them directly.

Tests should pin the behaviour, not the helpers. With a stubbed service I would cover a control reference that has a URL, a failed control response that falls through to the head chain, a 404 on the head lookup that gives the MochaSdkException, and a 404 on the strict ref and object requests that ends without applySyncData being called. A 500 on a strict request should still surface as HttpException. One more case with syncDiffApi left unset should check that the failure names that property in both chains.

@@ -25,6 +25,8 @@
 import com.qualeren.sdk.sync.api.ApiDataRefResponse;
 import com.qualeren.sdk.sync.api.ApiDataService;
 import com.qualeren.sdk.sync.di.CampaignSyncFactory;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -83,7 +85,7 @@
         } catch (Exception e) {
             // A 404 reaching this level is also reported as a plain SyncSuccess, with the same
             // flags as a completed sync, rather than as an error.
-            if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+            if (isNotFound(e)) {
                 DebugLogTree logTree = LogFacade.logger;
                 logTree.verbose(campaignType.name().concat(": Resource not found (404), treating as empty sync"));
                 return new SyncSuccess(campaignType, false, false);
@@ -118,36 +120,21 @@
                 // A failed or empty control response is not an error: it yields a null URL and
                 // sends the flow to the head lookup. Only an exception from execute itself aborts
                 // here.
-                Response<ApiDataRefResponse> response = ((ApiDataService) helper2.syncDiffApi).fetchRef(controlUrl).execute();
-
-                String percentEncodedUrl;
-                ApiDataRefResponse body;
-                if (response.isSuccessful() && (body = response.body()) != null) {
-                    percentEncodedUrl = body.getUrl();
-                } else {
-                    percentEncodedUrl = null;
-                }
+                ApiDataRefResponse controlRef = fetchRefOrNull(helper2, controlUrl);
+                String percentEncodedUrl = controlRef != null ? controlRef.getUrl() : null;
 
                 String key;
                 // In the control chain, the control response supplies the data URL and a ref
                 // request on the unchanged campaign URL supplies the key. A non-2xx status throws
                 // HttpException, and a missing key throws MochaSdkException.
                 if (percentEncodedUrl != null) {
-                    ApiDataService diffApi = syncDiffApi;
-                    if (diffApi == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("syncDiffApi");
-                        throw null;
-                    }
+                    ApiDataService diffApi = requireSyncDiffApi();
                     ClientConfigHolder config = this.clientConfigLoader;
                     if (config == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("clientConfigLoader");
                         throw null;
                     }
-                    Response<ApiDataRefResponse> refResponse = diffApi.fetchRef(config.buildCampaignUrl(campaignId2)).execute();
-                    if (!refResponse.isSuccessful()) {
-                        throw new HttpException(refResponse);
-                    }
-                    ApiDataRefResponse refBody = refResponse.body();
+                    ApiDataRefResponse refBody = bodyOrThrow(diffApi.fetchRef(config.buildCampaignUrl(campaignId2)).execute());
                     if (refBody == null || (key = refBody.getKey()) == null) {
                         throw new MochaSdkException("No key in ref response");
                     }
@@ -162,30 +149,16 @@
                     String base3 = ((ClientConfigHolder) helper3.clientConfigLoader).buildCampaignUrl((CampaignType) helper3.campaignId);
                     // The head lookup uses the campaign URL with "/control" removed.
                     String headUrl = base3.replace("/control", "");
-                    Response<ApiDataRefResponse> headResponse = ((ApiDataService) helper3.syncDiffApi).fetchRef(headUrl).execute();
-                    ApiDataRefResponse headBody;
+                    ApiDataRefResponse headRef = fetchRefOrNull(helper3, headUrl);
                     // A non-2xx or empty head response becomes a null key and so a
                     // MochaSdkException, not an HttpException. A 404 here therefore fails the sync
                     // instead of being skipped.
-                    if (headResponse.isSuccessful() && (headBody = headResponse.body()) != null) {
-                        key = headBody.getKey();
-                    } else {
-                        key = null;
-                    }
+                    key = headRef != null ? headRef.getKey() : null;
 
                     if (key == null) {
                         throw new MochaSdkException("Failed to get head reference");
                     }
-                    ApiDataService diffApi = syncDiffApi;
-                    if (diffApi == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("syncDiffApi");
-                        throw null;
-                    }
-                    Response<ApiDataObjectResponse> objectResponse = diffApi.fetchObject(key).execute();
-                    if (!objectResponse.isSuccessful()) {
-                        throw new HttpException(objectResponse);
-                    }
-                    ApiDataObjectResponse objectBody = objectResponse.body();
+                    ApiDataObjectResponse objectBody = bodyOrThrow(requireSyncDiffApi().fetchObject(key).execute());
                     if (objectBody == null || (percentEncodedUrl = objectBody.getUrl()) == null) {
                         throw new MochaSdkException("No data URL available");
                     }
@@ -197,7 +170,7 @@
                 // A 404 raised as HttpException by a ref or object request ends the sync quietly
                 // without calling applySyncData. buildResult then still returns SyncSuccess, for
                 // example when the ref on the campaign URL is missing.
-                if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+                if (isNotFound(e)) {
                     LogFacade.logger.verbose(campaignId2.name().concat(": Head reference not found (404)"));
                 } else {
                     throw e;
@@ -219,6 +192,38 @@
         this.campaignId = campaignId;
     }
 
+    private ApiDataService requireSyncDiffApi() {
+        ApiDataService diffApi = syncDiffApi;
+        if (diffApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncDiffApi");
+            throw null;
+        }
+        return diffApi;
+    }
+
+    /**
+     * Tolerant lookup through the helper's own API service: a non-2xx or empty response gives
+     * null instead of an exception.
+     */
+    private static ApiDataRefResponse fetchRefOrNull(CampaignSyncHelper helper, String refUrl) throws IOException {
+        Response<ApiDataRefResponse> response = ((ApiDataService) helper.syncDiffApi).fetchRef(refUrl).execute();
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Throws HttpException for a non-2xx status. The body of a successful response may be null.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
+
+    private static boolean isNotFound(Exception e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
